The gallery notification in CommonUtil hides its three-step fallback (MediaStore insert, then media scan, then scanner broadcast) inside catch blocks nested two deep. The step order and the condition for moving on are hard to follow. Adding, reordering or removing a step means rewriting the whole nest.

I want the method to read as a flat sequence of attempts, each clearly marked as succeeding or falling through. Callers must see exactly the same behaviour:
- the same three steps, in the same order;
- a step counts as failed only when it throws;
- the same values go to the system.

Right now notifyAlbumInsertToContentProvider puts the whole MediaStore insert inside one try block. Its catch holds a second try that calls MediaScannerConnection.scanFile. That try's catch calls notifyAlbum, which sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The fallback order is encoded only in how deep each call sits. The two caught exceptions, e and e1, are never used: they exist only to mean "the previous step did not work". To see that the broadcast is the last resort, a reader has to match three levels of braces. The comment above the method has to spell out the rule ("each step runs only if the one before it threw") because the code does not show it plainly.

The cause is the idiom: catch blocks are used as control flow for a chain of alternatives. I will give each alternative its own small private method that returns a boolean.
- insertToMediaStore fills the ContentValues and calls insert. It returns true if the call completed and false if anything threw.
- scanWithMediaScanner does the same around scanFile.

The public method then becomes three flat statements: try the insert and return if it worked, try the scan and return if it worked, otherwise call notifyAlbum. The order of attempts is read top to bottom, and the comment above the method can describe the helpers instead of nested catches.

One alternative the code suggests is to keep the single method and set a flag after each try/catch, checking it before the next step. That removes the nesting but leaves the insert's ContentValues setup mixed with the fallback logic. It also adds mutable state that is easy to get wrong when a fourth step is added.

Another alternative is to make notifyAlbum the first thing tried, or to fold the broadcast into a helper too. That would change which step runs first, and notifyAlbum is public, so other code may call it directly. I leave notifyAlbum untouched and keep it as the last resort, called without a try around it, just as today.

The helpers must keep the present meaning of "success" exactly. Today a ContentResolver.insert that returns null without throwing still counts as done, and neither fallback runs. insertToMediaStore therefore returns true whenever insert returns normally, whatever Uri comes back. I will say so in its comment so nobody later "fixes" it into a behaviour change by accident. Turning a null Uri into a fallback might be worth doing, but it is a separate decision that changes which system calls happen.

Likewise, scanFile returns nothing, so the only failure signal is an exception. Both helpers catch Exception, as the present catches do, and stay silent. I deliberately add no printStackTrace here: the present chain prints nothing, and the goal is the same observable behaviour. The seconds conversion of System.currentTimeMillis and its comment move unchanged into insertToMediaStore, along with the DATA, DESCRIPTION, MIME_TYPE and two date columns. The values written do not change.

Edge cases follow the old shape exactly.
- If fullFile is null, fullFile.toString() throws inside insertToMediaStore, which returns false.
- fullFile.getPath() then throws inside scanWithMediaScanner, which returns false.
- Uri.fromFile(null) in notifyAlbum then throws out of the public method.

That is the same path as before, where the final NullPointerException escaped from the innermost catch. An exception from notifyAlbum still propagates to the caller in both versions, because neither wraps it.

Two concrete runs show the equivalence. For a file "/sdcard/Pictures/out.png" with a working resolver:
- The present code inserts one row with DATA "/sdcard/Pictures/out.png" and MIME_TYPE "image/png", then stops.
- The new code calls insertToMediaStore, which does the same insert and returns true, so the method returns before any scan.

If the resolver throws a SecurityException on insert:
- The present code enters the first catch and calls scanFile with the paths array holding "/sdcard/Pictures/out.png" and the type array holding "image/png".
- The new code gets false from insertToMediaStore, then scanWithMediaScanner makes that identical scanFile call and returns true, so no broadcast is sent.
- Only if scanFile also throws do both versions fall through to notifyAlbum.

Nothing else in the class needs to change. The signatures of notifyAlbumInsertToContentProvider and notifyAlbum stay as they are, and the new helpers are private, so no other class can come to depend on them. A test should pin down three things with a mocked Context:
- a resolver that returns normally (including returning null) leads to no scan and no broadcast;
- a resolver that throws leads to exactly one scan request with the file path and "image/png", and no broadcast;
- when both the resolver and the scan throw, exactly one broadcast goes out, carrying Uri.fromFile of the file.

@@ -53,9 +53,28 @@
 
     /**
      * Tries three ways in order: insert a MediaStore row, else scan the file, else fall through to
-     * notifyAlbum; each step runs only if the one before it threw.
+     * notifyAlbum; each helper reports false only when its step threw, and the next step runs only
+     * then.
      */
     public static void notifyAlbumInsertToContentProvider(Context context, File fullFile) {
+        if (insertToMediaStore(context, fullFile)) {
+            return;
+        }
+        if (scanWithMediaScanner(context, fullFile)) {
+            return;
+        }
+        notifyAlbum(context, fullFile);
+    }
+
+    public static void notifyAlbum(Context context, File fullFile) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fullFile)));
+    }
+
+    /**
+     * Inserts a MediaStore row for fullFile; returns false only if the insert threw. A null Uri
+     * from the resolver still counts as done.
+     */
+    private static boolean insertToMediaStore(Context context, File fullFile) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, fullFile.toString());
@@ -66,17 +85,22 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, current);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, current);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
         } catch (Exception e) {
-            try {
-                MediaScannerConnection.scanFile(context, new String[]{fullFile.getPath()},
-                        new String[]{"image/png"}, null);
-            } catch (Exception e1) {
-                notifyAlbum(context, fullFile);
-            }
+            return false;
         }
     }
 
-    public static void notifyAlbum(Context context, File fullFile) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fullFile)));
+    /**
+     * Asks MediaScannerConnection to scan fullFile as a png; returns false only if the request threw.
+     */
+    private static boolean scanWithMediaScanner(Context context, File fullFile) {
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{fullFile.getPath()},
+                    new String[]{"image/png"}, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
